When a preference editing screen is open over the account's preference list, the system back button ignores it and acts on the surrounding screen instead. Back should close the open editing screen first, and behave as it does now when none is open or this page is off screen.

At present onViewCreated only calls its super implementation, so the fragment takes no part in system back handling there. The AccountAutoReimbursementPreferencesFragment closes itself from its cancel button by calling back(this) on this parent, but the system button has no such route. A press with an editor open therefore probably leaves the whole account screen, which is surprising for someone who only wants to return to the list.

I want to register an OnBackPressedCallback with viewLifecycleOwner, so that it lives only as long as the view does. When it fires, it looks up the child in fragmentContainer and passes it to the existing back function. Putting the child transactions on a back stack looks simpler, but back(fragment) probably removes the child directly and would leave a stale entry behind. A child back stack also receives system back only when the parent is the primary navigation fragment, which I would have to check. Finding the child by container id needs no extra state, so it should also work for an editor restored after recreation.

AccountMenuPagerAdapter creates this fragment as a page, so it can be started while another page is showing. An editor left open there must not consume the press, so I test view.getGlobalVisibleRect as well. When there is nothing to close, the callback disables itself, calls the dispatcher again so that the next handler or the activity's default runs, and then re-enables itself. Without disabling first, it would call itself endlessly. One thing still has to be checked: an activity that overrides onBackPressed without calling super would never reach the dispatcher.

With the auto payment editor open on the visible page, a press today is not intercepted by onViewCreated; with the callback, the editor is removed and the list stays. With no editor open, findFragmentById returns null and the press is passed on as before. Tests should pin down both cases, a press with an editor open on an off-screen page, and two stacked editors, where each press should close one.

@@ -8,11 +8,13 @@
  */
 package com.zenrador.fismobile.fragment.account
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -118,6 +120,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val editor = binding?.fragmentContainer?.let {
+                    childFragmentManager.findFragmentById(it.id)
+                }
+                // A pager can keep this page started while it is off screen; an editing screen
+                // left open there must not consume the press.
+                if (editor != null && view.getGlobalVisibleRect(Rect())) {
+                    back(editor)
+                } else {
+                    // Disabled during the call so the press reaches the next handler.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     internal enum class AccountsPreferenceType(
